The device session tests can pass while the controller misbehaves. The fake session API loses every start or heartbeat whose answer throws, so a request sent while offline looks as if it never went out. The checks that nothing is sent on end are also read straight after the call, before any queued work has run. Make the recorded calls complete when they are asserted. Also cover heartbeats that get no answer, blocked starts, a session ended by a listed status, and ending a session whose start got no answer. Keep every existing check.

These tests judge the controller in large part by what `FakeSessions` has written down, so a gap in its records is a gap in every assertion built on them. At present `start` is `startAnswer().also { starts += body }`, and `heartbeat` has the same shape with `beats += body.title`. The answer lambda runs first, and the record is made only if that lambda returns normally. When it throws, `also` is never reached and the call disappears.

The comment above those two functions admits this for `start`, but it describes the behaviour as a fact and not as a problem. I think it is a problem, because the offline case is precisely where a test wants to know whether the request was attempted. From the controller's side, a call that ends in an `IOException` is still a call that was made. A fake that counts only answered calls cannot tell "tried and failed" from "never tried".

The first test shows the effect in numbers. It makes four starts: a 409, a 403, a 404 and then one whose answer is `throw IOException("offline")`. With the present fake, `api.starts.size` is 3 at the end, because only the three refusals return a response. With the call recorded before the answer is requested, the size is 4. That assumes that the controller makes exactly one attempt per start, which is probably so but still has to be checked.

Heartbeats have the same weakness. Suppose a session titled "A" meets an offline heartbeat, then a `server_error` heartbeat, then a `device_evicted` one. The present fake ends with two entries in `beats`, although three requests were made. A test written against it would have to assert 2 and explain the missing one. With the new order the list holds three entries, and the count means what it says.

The second weakness is timing. After the 404 start, the first test calls `sessions.end()` and reads `api.ends` without running the looper in between, and the second test does the same after the eviction. If `end()` hands its request to a coroutine on the main looper, which is probably the case, a wrongly sent end would still be queued at that moment. `assertEquals(0, api.ends)` would then pass for the wrong reason. Calling `idle()` before reading the count closes that gap, and it does no harm if the controller happens to send the request inline.

For the fake, I move the recording ahead of the answer and leave the answer lambdas alone. I could wrap the answer in `try`/`finally` and keep the current order, but that is a roundabout way to say that the call arrived. I could also have each throwing lambda add its own record, but then every future offline case would have to remember to do it. Recording first fixes it in one place. The two functions become block bodies with an explicit `Response<SessionResponseDto>` return type, which is the type the answer lambdas already produce.

Nothing that passes today should change because of the new order. For an answer that returns, the body is recorded once either way, and the answer is the same object. The only difference a test can see is that a throwing answer now leaves a record. The lambdas themselves do not look at `starts` or `beats`, so it does not matter to them that the record already exists when they run. I leave `end` as it is, because its response is built in place and does not come from a swappable lambda.

With reliable records, the offline heartbeat deserves its own case. The second test claims in its name that other failures do not end the session, yet the failure right after its first start is a 500 with a readable body. I put a heartbeat that throws before that one, and assert that "A" was sent and that `invalidated` is still null. The later count after the eviction therefore rises from 2 to 3, and its comment has to name all three heartbeats. This is a stricter check, since it also proves that the loop survived the exception.

The ending by the unreadable 404 also stops too early today: the test checks the fixed message and finishes. A controller that showed the message but kept sending heartbeats would pass. I let another thirty seconds go by, call `end()`, run the looper and compare the whole list, which should be "A", "A", "A", "B". Comparing titles and not just a size shows that the last entry belongs to the second session.

Two more spots in the first test follow from the same rule. After the 403, the test goes straight on to the next start, so a heartbeat wrongly scheduled by a blocked start could be cancelled before it ever falls due. Waiting there and then ending pins down that a blocked start leaves nothing running. In contrast, a start without an answer does keep a session alive, so ending it should send exactly one end. Since the refused starts sent none, `ends` goes from 0 to 1.

A new title sent while offline is the case I most want pinned down separately. The session starts as "S1E1", the title changes to "S1E2", and that heartbeat throws. The list should be a single "S1E2" straight away. Under the present fake it would be empty, which reads like a controller that never sent the title. Once answers succeed again, the next scheduled heartbeat should carry "S1E2" too, without a second start. This relies on the controller storing the title before it knows the outcome, which I expect but have to confirm by running the test.

I keep the steps inline and do not fold wait, end and count into a helper, because the expected lists differ from place to place and are easier to read next to the scenario. No import is needed, as `IOException`, `Response` and the assertions are already in use. If one of the sharper checks fails, the controller's behaviour has to be examined before the expectation is touched.

@@ -50,25 +50,44 @@
         assertEquals(SessionStart.Blocked(SessionStart.Reason.DEVICE_LIMIT, "Limit"), sessions.start("a", "A"))
         api.startAnswer = { refusal(403, """{"error":"no_subscription"}""") }
         assertEquals(SessionStart.Blocked(SessionStart.Reason.NO_SUBSCRIPTION, null), sessions.start("a", "A"))
+        // A blocked start leaves no session behind: no heartbeat falls due and end() sends nothing.
+        thirtySeconds()
+        sessions.end()
+        idle()
+        assertEquals(listOf<String>(), api.beats)
+        assertEquals(0, api.ends)
         // Any other refusal plays without a session: no heartbeat, nothing to end.
         api.startAnswer = { refusal(404, """{"error":"media_not_found"}""") }
         assertEquals(SessionStart.Ok, sessions.start("a", "A"))
         thirtySeconds()
         sessions.end()
+        // Whatever end() may have queued has to run before the count says anything.
+        idle()
         assertEquals(listOf<String>(), api.beats)
         assertEquals(0, api.ends)
         // No answer at all: play on and keep the session alive.
         api.startAnswer = { throw IOException("offline") }
         assertEquals(SessionStart.Ok, sessions.start("a", "A"))
+        // All four starts went out, the unanswered one included.
+        assertEquals(4, api.starts.size)
         thirtySeconds()
         // Only "A" is recorded: the 404 start before it scheduled no heartbeat, while this failed
         // start did.
         assertEquals(listOf("A"), api.beats)
+        // Unlike the refused starts, this one has a session to end.
+        sessions.end()
+        idle()
+        assertEquals(1, api.ends)
     }
 
     @Test
     fun `a heartbeat refused by status or by code ends the session, other failures do not`() = runBlocking {
         sessions.start("a", "A")
+        // A heartbeat that gets no answer has still gone out, and it does not end the session.
+        api.beatAnswer = { throw IOException("offline") }
+        thirtySeconds()
+        assertEquals(listOf("A"), api.beats)
+        assertNull(sessions.invalidated.value)
         // A 500 whose error code is not one that ends a session leaves invalidated null and the
         // heartbeats running.
         api.beatAnswer = { refusal(500, """{"error":"server_error"}""") }
@@ -79,11 +98,12 @@
         api.beatAnswer = { refusal(500, """{"error":"device_evicted","message":"Başqa cihazda"}""") }
         thirtySeconds()
         assertEquals("Başqa cihazda", sessions.invalidated.value)
-        // After the eviction no heartbeat follows and end() sends nothing. Beats stays at 2: the
-        // server_error one and the device_evicted one.
+        // After the eviction no heartbeat follows and end() sends nothing. Beats stays at 3: the
+        // unanswered one, the server_error one and the device_evicted one.
         thirtySeconds()
         sessions.end()
-        assertEquals(2, api.beats.size)
+        idle()
+        assertEquals(3, api.beats.size)
         assertEquals(0, api.ends)
 
         // A new start clears the message; a listed status ends it even with an unreadable body.
@@ -94,6 +114,12 @@
         api.beatAnswer = { refusal(404, "<html>") }
         thirtySeconds()
         assertEquals("Sessiyan başqa bir cihazda davam etdirildiyi üçün burada izləmə dayandırıldı.", sessions.invalidated.value)
+        // This ending is as final as the eviction: "B" was sent once and nothing follows it.
+        thirtySeconds()
+        sessions.end()
+        idle()
+        assertEquals(listOf("A", "A", "A", "B"), api.beats)
+        assertEquals(0, api.ends)
     }
 
     @Test
@@ -117,6 +143,25 @@
         assertEquals(2, api.beats.size)
     }
 
+    @Test
+    fun `a new title whose heartbeat gets no answer goes out again with the next one`() = runBlocking {
+        sessions.start("a", "S1E1")
+        api.beatAnswer = { throw IOException("offline") }
+        sessions.start("a", "S1E2")
+        idle()
+        assertEquals(listOf("S1E2"), api.beats)
+        assertNull(sessions.invalidated.value)
+        // Once answers come back, the scheduled heartbeat carries the new title, not the first one.
+        api.beatAnswer = { Response.success(SessionResponseDto()) }
+        thirtySeconds()
+        assertEquals(listOf("S1E2", "S1E2"), api.beats)
+        // It was one session throughout: one start and one end.
+        sessions.end()
+        idle()
+        assertEquals(1, api.starts.size)
+        assertEquals(1, api.ends)
+    }
+
     /**
      * A non-2xx Retrofit response whose JSON body the controller reads for the error code and
      * message.
@@ -138,10 +183,16 @@
         val beats = mutableListOf<String>()
         var ends = 0
 
-        // The body is recorded only after the answer returns, so a start whose answer throws (the
-        // IOException case) leaves starts unchanged.
-        override suspend fun start(body: SessionStartBody) = startAnswer().also { starts += body }
-        override suspend fun heartbeat(body: SessionHeartbeatBody) = beatAnswer().also { beats += body.title }
+        // A call is recorded before its answer is asked for, so a start or heartbeat whose answer
+        // throws (the IOException cases) still counts as sent.
+        override suspend fun start(body: SessionStartBody): Response<SessionResponseDto> {
+            starts += body
+            return startAnswer()
+        }
+        override suspend fun heartbeat(body: SessionHeartbeatBody): Response<SessionResponseDto> {
+            beats += body.title
+            return beatAnswer()
+        }
         override suspend fun end(body: SessionEndBody): ApiResponse<Unit> = ApiResponse<Unit>(success = true).also { ends++ }
     }
 }
